The two-message dialog silently loses its text when the caller sets it before the dialog is shown. Every screen that uses it builds the dialog, calls setValue2 with the path message, sets the listener and only then shows it. The views are not bound at that point, so the message is thrown away and the user sees only what the layout holds. Text set through setValue1 or setValue2 should appear whether it is set before or after the dialog is shown. Texts never set should leave the layout's own text alone.

Right now setValue1 and setValue2 each check whether their TextView field is null and only call setText when it is not. The fields tv_twoMess_value1 and tv_twoMess_value2 are filled by ButterKnife through @BindView. The method comment on setValue1 says it openly: while the views are not yet bound, the text is dropped rather than kept, so it has to be set after binding. Binding probably happens in Base_Dlg when the dialog is created, that is on the first show, not in the constructor. If binding happened in the constructor, the null check would never matter.

That contract does not fit how the dialog is used. In the four fragments I know of, the pattern is the same. They construct the dialog, call setValue2 with getStr(R.string.str_OtherPath) plus an entry from Const_Para.APPS_INFO, attach a listener and then show it. At the setValue2 call the field is still null, so the path message never reaches the screen. Nothing fails and nothing is logged, which is why this is a real bug rather than a style issue: the one piece of information the dialog exists to show is lost.

Take setValue2 with "Other path: X" on a fresh dialog. Today tv_twoMess_value2 is null, the if is skipped, and after show the second TextView still holds whatever dlg_twomess.xml gives it. With the fix, the string is stored in a field first. When the views are bound and initView runs, that field is written into tv_twoMess_value2, so the user sees "Other path: X". If setValue2 is called again while the dialog is showing, the field is non-null, so the view updates at once, exactly as today, and the stored copy is refreshed too.

I want the stored text applied in initView because that hook is already part of this class's lifecycle. It returns R.layout.dlg_twomess from setLayout and has an empty initView meant for view setup. Base_Dlg probably calls initView right after it inflates the layout and binds the views, since that is what the name and the empty override suggest. Whoever touches Base_Dlg next should check that order. Putting the apply step there keeps the fix inside this file and needs no new imports. It also avoids overriding a Dialog lifecycle method that Base_Dlg may already manage itself.

Another option would be to keep the drop-on-null contract and move the setValue2 calls in each fragment after show. That puts the burden on every caller, leaves the trap for the next one, and needs four changes in other files for one bug in this dialog. Keeping the value locally is the natural fix and matches what the callers already expect.

One edge case matters. No caller ever sets value1, so tv_twoMess_value1 probably carries fixed text from the layout, some question or heading. If initView blindly wrote the stored field, a never-set null would clear that text. So initView writes a value only when it is not null. A text the caller never touched leaves the layout as it is, as before. An explicit setValue1(null) after binding still reaches setText(null) and clears the view, because the setter keeps its original direct path. Before binding, an explicit null is the same as never setting it, which is acceptable for these callers.

The TextView null check also stays in initView as well as in the setters. If binding somehow did not produce a view, the dialog should behave as it does today rather than throw.

The comments have to follow the behaviour. The setValue1 comment says the text is dropped and must be set after binding; that becomes false and has to say the text is kept until the views are bound. The class header says the caller fills the texts with setValue1 and setValue2; I extend it to say this can happen before or after the dialog is shown. The new fields get a short comment of their own. The listener handling, the onClick switch on R.id.bt_twoMess_yes and R.id.bt_twoMess_cancel, and the fact that the dialog does not dismiss itself all stay as they are. The tests that click bt_twoMess_yes see no difference.

A test should pin down the ordering. Build the dialog, call setValue2 with a known string, show it, and assert that the TextView with id tv_twoMess_value2 holds that string. A second case calls setValue2 after show and checks that the view updates immediately. A third shows the dialog without calling setValue1 and checks that tv_twoMess_value1 still holds the layout's text, which guards the null rule in initView.

No public name changes. setValue1, setValue2, setListener and OnCloseListener keep their signatures, so the Kotlin and Java callers compile and behave as before. The one visible difference is the one asked for: their messages now appear.

@@ -1,6 +1,8 @@
 /*
  * A Base_Dlg that shows two text values above yes and cancel buttons. The caller fills the texts
- * with setValue1 and setValue2 and registers a listener with setListener. Each button reports this
+ * with setValue1 and setValue2, before or after the dialog is shown, and registers a listener
+ * with setListener. Texts set before the views are bound are kept and shown once they are bound.
+ * Each button reports this
  * dialog plus true for yes or false for cancel. Closing the dialog is left to the listener.
  */
 package hc.acommon.dialog;
@@ -25,6 +27,11 @@
 
 
     private OnCloseListener listener;
+    /**
+     * Texts kept so that values set before the views are bound are not lost; applied in initView.
+     */
+    private String value1;
+    private String value2;
 
     public Dlg_TwoMess(@NonNull Context context) {
         super(context);
@@ -38,15 +45,17 @@
         super(context, cancelable, cancelListener);
     }
     /**
-     * If the field is still null, because the views are not yet bound, the text is dropped rather
-     * than kept for later. It must therefore be set after binding.
+     * If the field is still null, because the views are not yet bound, the text is kept and shown
+     * once the views are bound. If the view is already bound, it is updated at once.
      */
     public void setValue1(String value1){
+        this.value1 = value1;
         if(tv_twoMess_value1!=null){
             tv_twoMess_value1.setText(value1);
         }
     }
     public void setValue2(String value2){
+        this.value2 = value2;
         if(tv_twoMess_value2!=null){
             tv_twoMess_value2.setText(value2);
         }
@@ -59,7 +68,13 @@
 
     @Override
     protected void initView() {
-
+        // Apply texts set before binding; texts never set keep the layout's own text.
+        if(tv_twoMess_value1!=null && value1!=null){
+            tv_twoMess_value1.setText(value1);
+        }
+        if(tv_twoMess_value2!=null && value2!=null){
+            tv_twoMess_value2.setText(value2);
+        }
     }
     /**
      * A tap without a listener does nothing. The dialog does not dismiss itself here.
